When someone writes a message to the selected members and leaves the screen before it has gone out, the text is lost. Going back to add one forgotten member means typing everything again, and the same happens if sending fails and the user gives up for now.

An unsent message should still be in the box the next time the screen is opened, even if the app was closed in between or other members are selected. Once a message has been sent successfully it must not come back. An empty or blank box should leave nothing behind.

The screen keeps the typed message in one place only, the `etMessage` box. `onCreate` takes the selected count and the member ids from the intent, shows the count, and does nothing about the message. Nothing is done when the screen is left either, so the text lives exactly as long as the activity instance and its saved state.

That hurts most in an ordinary situation. The member list opens this screen with the count and the ids of the current selection, so the only way to correct the selection is to go back. A user who types "Sale on Friday", notices the count is one short and goes back gets a new instance on return, and its `onCreate` has no knowledge of the earlier text. A failed request has the same end: the text survives while the screen stays open, but not once the user leaves to try later.

I want the draft to outlive the activity and the process, so a static field is not enough. Returning the text to the caller through the activity result would make the member list responsible for something it has no interest in, and would still lose the text when the process dies. The activity's own private preferences fit: one string under one key, reached through `getPreferences`, with no other class involved. `createIntent` keeps its parameters and extras, so opening the screen works as it does today.

The next question is whether a draft belongs to a particular set of members. Tying it to the ids sounds careful, but it defeats the main use: the user who goes back to add someone returns with a different list. So I keep a single draft regardless of the selection. The restored text sits in the box, next to the new count, before anything can be submitted, so the user can see it and change it. One thing still to be checked is whether several accounts share a device in practice, because the draft belongs to the installed app and not to a login.

Saving goes in `onPause`, which covers the back button, the home button and another screen coming to the front. If the box is blank I remove the stored value instead of writing it. That way a user who deliberately clears an old draft and leaves does not meet it again, and a box holding two spaces does not count as a message worth keeping.

Restoring needs one condition. After a rotation, Android gives an `EditText` with an id its text back after `onCreate`, so the platform already handles that case with the newest text. I therefore restore the draft only when `savedInstanceState` is null, meaning a fresh opening. The cursor goes to the end, and I take the position from the box and not from the stored string: if the box limits its length, the text it holds can be shorter than what I passed in, and a selection beyond its end would throw.

The harder part is forgetting the draft at the right moment. `onNormal` is where the response is shown and `OkFinish` is called, so that is where the draft must go. `OkFinish` closes the screen, which brings an `onPause` with the sent text still in the box. Without a guard the draft would be written straight back. A `sent` flag set in `onNormal` before `OkFinish` stops that.

A response can also arrive after the user has left. Suppose "Sale on Friday" is on its way, the user goes back, opens the screen again, replaces the text with "Closed on Monday" and leaves. If `onNormal` cleared the stored value unconditionally, the answer to the first message would delete the second one. So the task remembers the text it put in its request, and only a stored draft equal to that text is discarded. In this example "Closed on Monday" stays. If the user had simply left without reopening, the stored "Sale on Friday" would match and be removed.

That comparison forces one more step. Take a stored draft "Sale" that is restored and extended to "Sale on Friday" before submitting. The screen has not been paused since, so the preferences still hold "Sale", which differs from the sent text and would wrongly survive. Saving the draft in `onClick_submit`, just before the task is sent, makes both values "Sale on Friday" and the draft is removed. It also means the text is safe if the app dies while the request is running.

One narrow case remains. If the user leaves during a request and reopens the screen before the answer, the box is filled with the message still being sent, and that new instance will save it again when it is paused. Preventing this would need state shared between activity instances, which seems too much for a draft that is in plain sight. A failed request needs no handling of its own, since I only discard in `onNormal`, which handles the normal response.

Tests should pin down the round trip: type, pause, open a new instance and find the same text, also with different member ids. After a normal response a new instance must start without the text, including when a shorter draft was restored and extended first. A blank box on pause must erase an earlier draft, and a late response for one text must leave a different stored draft alone. The request itself should still carry the ids and the text that is in the box when it is built.

@@ -3,12 +3,16 @@
  * text and the member ids as a Serializable list, and onCreate shows the count and reads the list
  * back. Submitting first checks that the message box is not empty, then sends SendMessagesTask.
  * Its normal response is shown as a toast before the screen closes through OkFinish.
+ *
+ * A message that has not been sent is kept as a draft in the private preferences of this activity
+ * and put back in the box the next time the screen is opened. A normal response discards it.
  */
 package com.talvonia.tryshopping.ui.member;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
 import java.util.List;
 
 public class SendMessageActivity extends BaseActivity {
+    private static final String KEY_DRAFT = "draft";
+    /**
+     * Set by the normal response, after which the text in the box is no longer a draft.
+     */
+    private boolean sent;
     @Bind(R.id.tv_selectedNum)
     TextView tvSelectedNum;
     @Bind(R.id.et_message)
@@ -57,6 +66,51 @@
         tvSelectedNum.setText(selectedNum);
         // Unchecked cast: the extra is trusted to hold Strings.
         memberIds = (List<String>) intent.getSerializableExtra("memberIds");
+        // A recreated activity gets the text of the box back from its saved state.
+        if (savedInstanceState == null)
+            restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent)
+            saveDraft();
+    }
+
+    /**
+     * Puts the last unsent message back in the box, whichever members it was written for.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (draft.length() == 0)
+            return;
+        etMessage.setText(draft);
+        // Measured on the box, which may hold less than the draft if it limits its length.
+        etMessage.setSelection(etMessage.length());
+    }
+
+    /**
+     * Stores the text of the box as the draft. A blank box removes the stored draft.
+     */
+    private void saveDraft() {
+        String draft = etMessage.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (draft.trim().length() == 0)
+            editor.remove(KEY_DRAFT);
+        else
+            editor.putString(KEY_DRAFT, draft);
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft if it is the message that was sent. A different draft, written while the
+     * request was still running, is kept.
+     */
+    private void discardDraft(String sentMessage) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getString(KEY_DRAFT, "").equals(sentMessage))
+            preferences.edit().remove(KEY_DRAFT).apply();
     }
 
     @Override
@@ -68,11 +122,16 @@
     public void onClick_submit() {
         // When the box is empty, no request is sent.
         boolean isNotNull = Utils.VerifyNotEmptyAndShowToast(etMessage);
-        if (isNotNull)
+        if (isNotNull) {
+            // The stored draft has to match the sent text for discardDraft to remove it.
+            saveDraft();
             new SendMessagesTask().send();
+        }
     }
 
     public class SendMessagesTask extends AsyncHttpTask<SendMessagesResponse> {
+        private String sentMessage;
+
         @Override
         public void onStart() {
             showLoading();
@@ -91,6 +150,9 @@
         @Override
         public void onNormal(SendMessagesResponse res) {
             super.onNormal(res);
+            // Before OkFinish, as closing the screen pauses it and would save the text again.
+            sent = true;
+            discardDraft(sentMessage);
             ToastUtil.showMessage(res.getResultString());
             OkFinish();
         }
@@ -99,7 +161,8 @@
         protected BaseRequest getRequest() {
             // The message text is read when the request is built, so edits made before sending are
             // included.
-            return new SendMessagesRequest(memberIds,etMessage.getText().toString());
+            sentMessage = etMessage.getText().toString();
+            return new SendMessagesRequest(memberIds,sentMessage);
         }
     }
 
